When a maintenance or estimate load starts while an earlier one of the same kind is still running, both answers reach the screen in whatever order the server returns them. A slow reply for one year can therefore replace the year the user asked for last. Only the most recent load of each kind should deliver its result or error, so the list always matches the latest selection.

Each loader subscribes its request on the io scheduler and observes the outcome on the main thread with consumers bound to the view. The resulting `disposable` goes to `addDisposable` and is otherwise forgotten, so a second call has no handle on the first one. Two requests of the same kind can run side by side, and nothing links arrival order to call order: whichever reply arrives last is the last one to act on the view.

Take `loadMaintenance(2019, vin)` followed quickly by `loadMaintenance(2020, vin)`, where the 2020 reply comes back first. Today the 2020 consumer runs, then the 2019 consumer runs on the same view, and the screen probably ends up with 2019 repairs under a 2020 selection. With the new lines the second call disposes the 2019 subscription before it issues its own request, so only the 2020 outcome is delivered. `loadEstimates` has the same shape with two different vins: the reply for the first can land after the reply for the second.

I keep the latest subscription of each kind in its own field and dispose it just before the next request of that kind. Two fields are needed, because estimates and repairs are separate data and starting one must not cancel the other. Clearing everything the base presenter holds would make exactly that mistake. A `switchMap` over a subject of requests would also work, but it would restructure both loaders and needs extra care so that one failed request does not end the stream. Comparing a request number inside the consumers would mean changing their constructors, and would leave the obsolete request running to no purpose.

On the first load the field is null, hence the check. If the previous load has already finished, disposing it does nothing. `observeOn` checks for disposal before it hands over an item, so a reply already queued for the main thread is dropped too, provided the loaders are called on that thread, which is probably the case since they work on the view. The subscription still goes to `addDisposable`, so whatever cleanup the base presenter does continues to cover it, and disposing it a second time is harmless. One visible consequence is that an error from a superseded load is no longer reported, which is right, because the user has moved on. The comment that says the subscription is not kept here stops being true and has to be reworded, and the class comment should mention the new rule.

A test should use a fake service whose replies are released by hand. Start 2019, then 2020, release 2020 and then 2019, and check that the view receives only the 2020 outcome. Repeat it with a failure for 2019, and with two vins for estimates. A last case should start one estimate load and one repair load together and check that both are delivered.

@@ -4,7 +4,8 @@
  * on the RxJava io scheduler, and the outcome arrives on the Android main thread at a success or
  * error consumer that updates the view. The ApiService field is filled by the Dagger component
  * while the constructor runs, so loads must not start before construction finishes. Each
- * subscription is handed to the base presenter through addDisposable.
+ * subscription is handed to the base presenter through addDisposable. A new load disposes the
+ * previous load of the same kind, so a superseded request no longer reaches the view.
  */
 package com.privalix.android.ui.maintenance.list;
 
@@ -31,6 +32,17 @@
      * Supplies the consolidation argument that both requests send.
      */
     private AppPreferences component;
+
+    /**
+     * Latest estimate load, or null before the first one. The next estimate load disposes it.
+     */
+    private io.reactivex.disposables.Disposable estimatesDisposable;
+
+    /**
+     * Latest maintenance load, or null before the first one. It is separate from the estimate
+     * load, so that starting one kind never cancels the other.
+     */
+    private io.reactivex.disposables.Disposable maintenanceDisposable;
 
     /**
      * Set by the members injector through the component's inject call. It stays null until then,
@@ -67,12 +79,18 @@
                 throw null;
             }
 
+            // A slow reply for an earlier vin must not overwrite the estimates requested now.
+            if (this.estimatesDisposable != null) {
+                this.estimatesDisposable.dispose();
+            }
+
             // The request runs on the io scheduler and results are observed on the main thread, so
             // both consumers may touch views directly.
             io.reactivex.disposables.Disposable disposable = maintenanceListService.getEstimateList(vin, component.getConsolidation())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new EstimateListConsumer<>(view), new EstimateListErrorConsumer<>(view));
+            this.estimatesDisposable = disposable;
            Intrinsics.checkExpressionValueIsNotNull(disposable, "maintenanceListService.s\u2026         }\n            })");
             addDisposable(disposable);
         }
@@ -93,14 +111,21 @@
                Intrinsics.throwUninitializedPropertyAccessException("mNetworkApiService");
                 throw null;
             }
+
+            // A slow reply for an earlier year must not overwrite the year requested now.
+            if (this.maintenanceDisposable != null) {
+                this.maintenanceDisposable.dispose();
+            }
+
             // The literal "1" goes first, followed by year, vin and the consolidation value.
             io.reactivex.disposables.Disposable disposable = maintenanceListService.getRepairList("1", year, vin, component.getConsolidation())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new MaintenanceConsumer<>(view), new MaintenanceErrorConsumer<>(view));
+            this.maintenanceDisposable = disposable;
            Intrinsics.checkExpressionValueIsNotNull(disposable, "maintenanceListService.s\u2026         }\n            })");
-            // Like the estimate load, this passes the subscription to the base presenter rather
-            // than keeping it here.
+            // Like the estimate load, this passes the subscription to the base presenter. The
+            // reference kept here only lets the next load dispose it.
             addDisposable(disposable);
         }
     }
